The code that turns the build's target store into the minimum-version key sits as a nested if/else chain deep inside the properties download callback. That makes the callback harder to read. The mapping should live apart from the callback, with the same key chosen for every target.

Inside the download callback, the handling of min_supported_build_versions reads R.string.app_target_os. It then assigns a final targetKey through an if/else-if/else chain. "amazon" gives "amazonstore", "rawapk" gives "rawapk", and anything else gives "googleplay". The result is appended to "min_build_version_". This chain sits under the response, isSuccessful, body, try and versions checks, so it is among the most deeply nested parts of fetchProperties. The comment that explains the mapping takes four lines beside the seven-line chain it describes. The mapping does not depend on the response at all. It is a pure function of the target string.

I want to pull the mapping into a small private static method that takes the target string and returns the suffix with early returns. The callback then only builds the key and reads it. I prefer this to a switch on the string or a static map. The early returns keep the existing equals comparisons exactly, including the order in which they are tested, and they need no new imports or state. The explanatory comment moves with the mapping and becomes the method's doc comment, so it stays true. The old comment inside the callback goes away.

The behaviour must not change. For target "amazon" the key read is still min_build_version_amazonstore. For "rawapk" it is min_build_version_rawapk. For an unexpected value such as "huawei", or an empty string, it falls through to min_build_version_googleplay as before. getString on a resource does not return null, and the old code already called equals on the target directly, so taking the target as given adds no new failure mode. Nothing outside this class calls the mapping, and schedulePropertiesUpdate, which the session code calls, keeps its signature. A test can pin the three cases above: the two named targets and one fallback value each map to their current suffix.

Only two places are involved. One is the callback, where the chain shrinks to a single call inside the key expression. The other is the new method, placed just after fetchProperties so it sits near its only user.

@@ -98,20 +98,7 @@
                                 JSONObject versions = properties.optJSONObject("min_supported_build_versions");
                                 if (versions != null) {
                                     final String target = App.getContext().getString(R.string.app_target_os);
-                                    final String targetKey;
-                                    // The target resource picks the key suffix: "amazon" reads
-                                    // min_build_version_amazonstore, "rawapk" reads
-                                    // min_build_version_rawapk, and any other value reads
-                                    // min_build_version_googleplay.
-                                    if (target.equals("amazon")) {
-                                        targetKey = "amazonstore";
-                                    } else if (target.equals("rawapk")) {
-                                        targetKey = "rawapk";
-                                    } else {
-                                        targetKey = "googleplay";
-                                    }
-
-                                    String minVersion = JSONUtils.string(versions, "min_build_version_" + targetKey);
+                                    String minVersion = JSONUtils.string(versions, "min_build_version_" + storeKeyForTarget(target));
                                     if (!minVersion.isEmpty()) {
                                         String currentVersion = App.getContext().getString(R.string.app_version_name);
                                         // The dialog is shown only when versionCompare returns a
@@ -137,6 +124,22 @@
                 isChecking = false;
             }
         });
+    }
+
+    /**
+     * The target resource picks the key suffix: "amazon" reads min_build_version_amazonstore,
+     * "rawapk" reads min_build_version_rawapk, and any other value reads
+     * min_build_version_googleplay.
+     */
+    private static String storeKeyForTarget(final String target)
+    {
+        if (target.equals("amazon")) {
+            return "amazonstore";
+        }
+        if (target.equals("rawapk")) {
+            return "rawapk";
+        }
+        return "googleplay";
     }
 
     private static void updateConfigBundleIfNecessary(final int version)
